The startup screen moves on to the splash screen after one second even when the launch image address has not arrived yet, so a slightly slow response means the splash shows no image. It should wait a short, bounded extra time for the address before continuing without it.

Today goNext builds the intent for SplashActivity and puts small in as the imgurl extra. It does this whenever it is called: from the one-second postDelayed in onCreate, or from onActivityResult after the permissions screen. The only place small gets set is the onSuccess of the launch image request in init. So if that response takes longer than the fixed second, goNext forwards null and the splash screen has nothing to show. Nothing ever tells goNext that the address has arrived.

Stretching the fixed delay in onCreate would slow every launch, including those where the response comes back quickly. I would rather keep the one-second minimum and let goNext itself wait only when small is still null. It posts one timeout on img_welcome, which onCreate already uses for its delay. The image onSuccess then resumes goNext as soon as the address is parsed, if goNext is waiting. The wait is capped at IMAGE_WAIT_MS, set to 2000, so a failed request, which never reaches onSuccess, still lets the app move on.

Because goNext can now be reached from both the timeout and onSuccess, a launched flag makes any later call return at once, so SplashActivity is started and finish() is called only once. waitingForImage stops a second timeout from being posted, for example when onSuccess parses a null small and calls back into goNext. imageWaitOver lets the timeout force the move on with whatever small holds. OkGo probably delivers onSuccess on the main thread, like the posted runnables, so plain fields should be enough. The comment on small and the header comment both describe the old forward-null-at-once behaviour and need new wording. A test should check that exactly one SplashActivity start happens in both the late-response and the no-response cases.

For example, if the image response arrives 1.5 seconds after launch, the present code forwards null at the one-second mark. With the new code, goNext starts waiting at one second and onSuccess resumes it at 1.5 seconds with the real address. If the response never arrives, the present code forwards null at one second, and the new code forwards null at three seconds.

@@ -4,8 +4,8 @@
  * onActivityResult to set up JPush and JShare and continue, or posts goNext after one second. init
  * fetches a launch image address with OkGo, which goNext forwards, and fetches the HS and HK
  * signal-type lists. Those lists are saved through SharedUtil and used to prune the stored market
- * and self selections. goNext reads small whenever it runs, so it forwards null if the image
- * response has not been parsed by then.
+ * and self selections. If small is still null when goNext runs, goNext waits a bounded extra time
+ * for the image response and forwards null only if it has not been parsed by then.
  */
 package com.velroria.ztl.page;
 
@@ -61,10 +61,19 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Launch image address from the first request. It stays null until that response is parsed,
-     * and goNext sends whatever it holds at that moment.
+     * Launch image address from the first request. It stays null until that response is parsed;
+     * goNext waits up to IMAGE_WAIT_MS for it before sending whatever it holds.
      */
     private String small;
+
+    /**
+     * Extra time goNext waits for the launch image address before moving on without it.
+     */
+    private static final long IMAGE_WAIT_MS = 2000;
+
+    private boolean waitingForImage;
+    private boolean imageWaitOver;
+    private boolean launched;
 
     /**
      * The set that PermissionsChecker tests in onCreate and that PermissionsActivity is asked to
@@ -99,6 +108,9 @@
                         ImgEntity entity = gson.fromJson(s, ImgEntity.class);
 
                         small = entity.getResult().getLaunch_image().getSmall();
+                        if (waitingForImage) {
+                            goNext();
+                        }
                     }
                 });
 
@@ -226,6 +238,22 @@
     }
 
     private void goNext() {
+        if (launched) return;
+        // Waits once for the launch image address rather than forwarding null straight away.
+        if (small == null && !imageWaitOver) {
+            if (!waitingForImage) {
+                waitingForImage = true;
+                img_welcome.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageWaitOver = true;
+                        goNext();
+                    }
+                }, IMAGE_WAIT_MS);
+            }
+            return;
+        }
+        launched = true;
         // Passes the launch image address on as the imgurl extra and finishes this activity, so
         // back does not return to this screen.
         Intent intent = new Intent(WelcomeFirstActivity.this, SplashActivity.class);
